Building a renderer with an index that has no content of its own, such as 20 or -1, quietly draws the "回答 / 其他" text instead of failing. Callers building their own renderers should only get the indexes that exist, and a wrong index should fail at construction.

The constructor is public and stores any int in `index`. In `e`, `default` catches everything outside 0 to 12. Its own comment says this includes 13 and negative values. So ANSWER_OTHER and every mistyped index take the same branch. A caller who writes `new ScreenContentRenderer(20)` gets no error. The renderer draws "回答 / 其他" the first time it is composed, so the mistake only shows up on screen, far from where it was made. The cause is that index 13 has no case label and shares the catch-all with every invalid value.

I want the valid range stated in one place and enforced where the renderer is built. I will add a public compile-time constant for the number of rendered indexes, 14. The constructor will throw IllegalArgumentException for any index below 0 or at or above that count. In the switch, `default` becomes an explicit `case 13`. That way the switch lists exactly the indexes the constructor accepts. I could instead keep the `default` and only throw from `e`. That would still delay the failure until composition, so I prefer the constructor check. The constant is a compile-time value, so the static block that builds the fourteen constants can use it safely even though the field appears later in the file.

Edge cases: 0 and 13 are the bounds and must still be accepted. -1 and 14 must be rejected. The fourteen static constants all use 0 to 13, so class loading is unaffected. The renderers built from ANSWER, ANSWER_OTHER, REFRESH and the other constants still render what they render today. Without a `default`, the switch simply falls through to `return kotlin.Unit.INSTANCE`. That can only happen if `index` is somehow out of range, which the final field and the constructor now rule out. The comment on the catch-all branch becomes false, so I replace it with a note that a new case also needs the count raised. I also reword the constructor's doc comment.

For example, `new ScreenContentRenderer(20)` today builds fine and `e` renders "回答 / 其他". After the change, the constructor throws with the message "index out of range: 20". `new ScreenContentRenderer(13)` renders "回答 / 其他" both before and after. A test should pin down both behaviours, along with the -1 and 14 rejections.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Public, so callers can build renderers beyond the fourteen constants.
+     * Number of indexes that e renders, from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 14;
+
+    /**
+     * Public, so callers can build further renderers for any index from 0 to COUNT - 1. Any other
+     * index is rejected here rather than being rendered as the catch-all text in e.
      */
     public ScreenContentRenderer(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -188,9 +197,8 @@
                     D.v3_2.b("回答", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                     break;
                 }
-            default:
-                // Any index outside 0 to 12, including 13 and negative values, renders this text.
-                // To give an index its own content, add a case above this default.
+            case 13:
+                // To give a new index its own content, add a case after this one and raise COUNT.
                 Composer composer14 = (Composer) scopeRaw;
                 if ((((Number) argsRaw).intValue() & 3) == 2 && composer14.B()) {
                     composer14.P();
